When the app hits a fatal uncaught exception, our handler calls System.exit(1) straight away. The handler that was in place before, normally the platform's own, is dropped and never runs. The crash leaves no trace in the system log and is never reported to anything registered earlier.

Fatal exceptions should still reach that earlier handler before the process ends. The OkHttp "closed" case should stay ignored exactly as now.

In onCreate the application replaces the process-wide default uncaught-exception handler with an anonymous handler that forwards to handleUncaughtException. The comment there says it outright: the previous default handler is neither kept nor called. handleUncaughtException then does one of two things. For the single tolerated case, a message equal to "closed" on a thread named "OkHttp Dispatcher", it writes a Log.e line. For everything else it calls System.exit(1) without touching the stack trace. The trouble is the second branch. Whatever handler was installed before ours never sees the fatal exception. On Android that is normally the runtime's own handler, which logs the crash and ends the process properly, and it could also be a crash reporter set up earlier. So fatal crashes vanish without a trace.

I want to capture Thread.getDefaultUncaughtExceptionHandler() in onCreate before replacing it, and keep it in a field of the application. In the fatal branch, that handler gets the same thread and throwable. I keep the existing System.exit(1) after the call as a fallback. That covers the case where there was no previous handler (the field is null), the case where the previous handler returns without ending the process, and the case where it throws. I wrap the call in a catch of Throwable so that a failing handler cannot stop us from exiting. Adding our own stack-trace logging instead would only duplicate what the platform handler already does, and it would still leave any earlier-registered reporter blind. Delegating fixes both.

Examples: a NullPointerException with a null message on the main thread currently goes straight to System.exit(1). With the change, the previous handler receives (main thread, the exception) first. With the Android runtime handler, that probably means the crash is logged and the process is killed by that handler, possibly with its own exit status rather than 1. An exception with message "closed" on "OkHttp Dispatcher" behaves exactly as before: it takes the first branch, is logged with Log.e, the previous handler is not called, and the process keeps running.

Edge cases. The field is only set in onCreate, so if handleUncaughtException is ever called before onCreate, the field is null and we fall back to exiting as today. A test subclass of MainApplication calls super.onCreate(), so it gets the same wiring. Under Robolectric a fresh application per test probably captures the previous test's handler as "previous". That chain still ends, so no recursion loop results. I also have to fix both comments that the change makes false: the one in onCreate and the one above the condition, which claims every other exception exits with status 1.

A test should install a recording handler as the default, run onCreate, and feed handleUncaughtException an exception on a thread named "OkHttp Dispatcher" with message "closed". It should then assert that the recording handler was not invoked. For the fatal path, System.exit makes a direct call awkward, so a test there probably needs to stub exiting or check only that the recorder saw the exact thread and throwable before the exit.

@@ -137,11 +137,19 @@
     return mReactNativeHost;
   }
 
+  /**
+   * The default handler that was installed before onCreate replaced it, or null if there was none
+   * or onCreate has not run yet. Fatal exceptions are passed on to it so the platform, or a crash
+   * reporter registered earlier, still sees them.
+   */
+  private Thread.UncaughtExceptionHandler mPreviousHandler;
+
   @Override
   public void onCreate() {
     super.onCreate();
-    // Replaces the default handler for every thread, and the previous default handler is neither
-    // kept nor called.
+    // Replaces the default handler for every thread. The previous default handler is kept and is
+    // called for every exception that is not ignored.
+    mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       @Override
       public void uncaughtException(Thread thread, Throwable ex) {
@@ -159,11 +167,20 @@
     // An exception is ignored only when its message is exactly "closed" and its thread is named
     // exactly "OkHttp Dispatcher": that thread ends, but the process keeps running. Putting the
     // literal first in equals keeps a null message from throwing. Every other exception, including
-    // one with a null message, exits with status 1 without logging the stack trace here.
+    // one with a null message, is first handed to the previous default handler, if there is one,
+    // which normally reports the crash and ends the process. If it returns or throws, the process
+    // exits with status 1.
     if("closed".equals(e.getMessage()) && "OkHttp Dispatcher".equals(thread.getName())) {
       Log.e("OkHttp Exception", "Received exception "+e.getMessage()+ "From thread "+thread.getName());
     }
     else {
+      if (mPreviousHandler != null) {
+        try {
+          mPreviousHandler.uncaughtException(thread, e);
+        } catch (Throwable ignored) {
+          // A failing handler must not keep the process alive.
+        }
+      }
       //termina l'applicazione
       System.exit(1);
     }
